The primary-video size control follows the player's state for the current size, the source size and size changes, but not for the default size. The default size always goes straight to the plane control. While the player is Prefetched, that means it does not describe the playlist that is about to play, and it disagrees with what the current size reports before any size is set. In other states it still answers when every other read returns null. The default size should follow the same state rules as the other reads, so applications get one consistent picture before playback starts.

Today this control answers three of the size queries of the interface according to the player's state: getSize, getSourceVideoSize and setSize. While the player is Prefetched, getSize returns the cached size if one was set. Otherwise it looks up the source video size through BDJPlaneControlHelper.getSourceVideoSize, using the current locator and the start time in nanoseconds. It then returns a full-frame rectangle as both source and destination. getSourceVideoSize does the same lookup and returns the width and height as a Dimension. While Started, all three delegate to the superclass, which works on the plane control. In any other state, reads give null and setSize gives false.

getDefaultSize is not overridden, so every call falls through to the superclass regardless of player state. The class is concrete and implements AWTVideoSizeControl, so the superclass must already supply getDefaultSize, and super.getDefaultSize() is safe to call. The gap is that this inherited answer ignores the player state. While Prefetched it probably reflects whatever the primary video plane currently holds, not the playlist this player is about to present. That is the one state where this class deliberately avoids the plane for every other read. An application that calls getDefaultSize and then getSize before starting can get two unrelated answers. An application that wants to reset to the default before start has nothing reliable to reset to.

The outcome I want is that getDefaultSize follows the same three-way split as the other reads. While Prefetched, it reports the full frame of the source video size taken from the locator. While Started, it delegates to the plane control. Otherwise it returns null. While Prefetched, the full frame is exactly what getSize reports when nothing has been set, so the default and the unset current size agree. That is the natural meaning of a default.

The Prefetched lookup code now appears twice, in getSize and in getSourceVideoSize. It would appear a third time in getDefaultSize. Rather than copy the locator and start-time lookup once more, I move it into one private method, lookupSourceSize, that returns a Dimension. A second private method, fullFrameSize, turns a Dimension into the AWTVideoSize with one rectangle as both source and destination. getSize's Prefetched fallback then becomes fullFrameSize(lookupSourceSize()). getSourceVideoSize's Prefetched branch returns lookupSourceSize() directly, and getDefaultSize's Prefetched branch uses the same expression as getSize. The explanatory comments move with the code: the start time as presentation time and the index order of the helper's array go to lookupSourceSize, and the 1920 by 1080 example goes to fullFrameSize. They stay true that way.

I considered having getSize's fallback call getDefaultSize instead. That would check the player state a second time inside a branch that already knows it is Prefetched. It would also make getSize depend on a public method that a subclass could change. Calling the two private helpers from both places keeps each branch honest about what it returns. I also considered reusing the cached size in getDefaultSize. That would be wrong: the cache holds what the application asked for, not the default, and a default that changes after setSize would be useless for resetting.

For an example, take a Prefetched player whose source lookup gives 1920 and 1080, with no size set yet. getSize returns (0, 0, 1920, 1080) as source and destination, both today and afterwards. getSourceVideoSize returns a Dimension of 1920 by 1080 in both cases. getDefaultSize today returns whatever the plane control reports at that moment. Afterwards it returns (0, 0, 1920, 1080) for both rectangles, matching getSize.

A second example: the same player, Prefetched, after setSize with a quarter-screen destination. getSize now returns that cached size. getDefaultSize still returns the full frame, because it never reads the cache. That keeps a reset path open for the application. If the player is in Realized, getDefaultSize today still reaches the plane. Afterwards it returns null, as getSize and getSourceVideoSize already do in that state. This is a behaviour change a caller could notice, and it is the point of the task. The class comment is updated to say that the default size follows the same states.

Edge cases stay as they are for the lookup. If the current locator is null while Prefetched, lookupSourceSize throws, just as the inline code in getSize and getSourceVideoSize does today. I do not add a guard, because that would change what the existing reads do. The lookup is still run fresh on each Prefetched call, so a change of start time or locator between calls is reflected, as before. While Started, getDefaultSize returns super.getDefaultSize() unchanged, so playback behaviour is untouched.

Nothing outside the class needs to change. The player is known to call getSize on this control and ignores the result, and getSize returns the same values in every state as before. The factory only constructs the control. apply and activeControl do not involve the default size. setSize is untouched, so the cache still only fills while Prefetched or through a Started read of getSize.

A test should pin down the following. While Prefetched with no size set, getDefaultSize equals getSize, and both use the full-frame rectangle built from the helper's width and height. While Prefetched after setSize, getSize returns the set size while getDefaultSize still returns the full frame. While Started, getDefaultSize returns what the plane control reports. In Realized or any state other than Prefetched and Started, getDefaultSize returns null. Another test should check that getSourceVideoSize while Prefetched still gives the same width and height as before the lookup moved into its own method.

No new imports are needed. Dimension, Rectangle, AWTVideoSize, BDLocator and BDJPlaneControlHelper are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Adapts the primary video plane's size control to the player's state. While Prefetched, a size
  * that is set is only cached, and reads come from that cache or from the source size looked up
  * from the current locator and the start time. While Started, calls go to the plane control and
- * each read refreshes the cache. In other states reads return null and setSize returns false. When
- * the control is activated with a valid resource, apply pushes the cached size to the plane.
+ * each read refreshes the cache. The default size follows the same states: while Prefetched it is
+ * the full frame of the source size, while Started it comes from the plane control. In other states
+ * reads, including the default size, return null and setSize returns false. When the control is
+ * activated with a valid resource, apply pushes the cached size to the plane.
  */
 package com.cl.bdj.media.control;
 
@@ -51,23 +53,35 @@
         }
     }
 
+    /**
+     * Looks up the source video size for the current locator. The start time in nanoseconds is
+     * passed as the presentation time, and the helper gives width at index 0 and height at index 1.
+     */
+    private Dimension lookupSourceSize() {
+        long pts = player.getStartTime().getNanoseconds();
+        BDLocator locator = player.getCurrentLocator();
+        int[] sizeInfo = BDJPlaneControlHelper.getSourceVideoSize(locator.getPlayListId(),
+                locator.getPlayItemId(), locator.getMarkId(),
+                locator.getPrimaryVideoStreamNumber(), pts);
+        return new Dimension(sizeInfo[0], sizeInfo[1]);
+    }
+
+    /**
+     * One full-frame rectangle serves as both source and destination. For example, 1920 and 1080
+     * give (0, 0, 1920, 1080) for both.
+     */
+    private AWTVideoSize fullFrameSize(Dimension source) {
+        Rectangle rect = new Rectangle(0, 0, source.width, source.height);
+        return new AWTVideoSize(rect, rect);
+    }
+
     public AWTVideoSize getSize() {
         if (player.getState() == Controller.Prefetched) {
             if (null != cachedSize) {
                 return cachedSize;
             } else {
-                // The start time in nanoseconds is passed as the presentation time for the
-                // source-size lookup.
-                long pts = player.getStartTime().getNanoseconds();
-                BDLocator locator = player.getCurrentLocator();
-                int[] sizeInfo = BDJPlaneControlHelper.getSourceVideoSize(locator.getPlayListId(),
-                        locator.getPlayItemId(), locator.getMarkId(),
-                        locator.getPrimaryVideoStreamNumber(), pts);
-                // The helper gives width at index 0 and height at index 1, and one full-frame
-                // rectangle serves as both source and destination. For example, 1920 and 1080 give
-                // (0, 0, 1920, 1080) for both.
-                Rectangle rect = new Rectangle(0, 0, sizeInfo[0], sizeInfo[1]);
-                return new AWTVideoSize(rect, rect);
+                // Nothing set yet: the full frame of the source, the same as getDefaultSize.
+                return fullFrameSize(lookupSourceSize());
             }
         } else if (player.getState() == Controller.Started) {
             // Caching here lets a later Prefetched read or apply reuse the last size seen while
@@ -81,15 +95,24 @@
     
     public Dimension getSourceVideoSize(){
         if (player.getState() == Controller.Prefetched) {
-            long pts = player.getStartTime().getNanoseconds();
-            BDLocator locator = player.getCurrentLocator();
-            int[] sizeInfo = BDJPlaneControlHelper.getSourceVideoSize(locator.getPlayListId(),
-                    locator.getPlayItemId(), locator.getMarkId(),
-                    locator.getPrimaryVideoStreamNumber(), pts);
             // Same lookup as getSize, returned as a plain width and height.
-            return new Dimension(sizeInfo[0],sizeInfo[1]);
+            return lookupSourceSize();
         } else if (player.getState() == Controller.Started) {
             return super.getSourceVideoSize();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * While Prefetched the default is the full frame of the source, which is also what getSize
+     * reports before any size is set; the cached size never affects it.
+     */
+    public AWTVideoSize getDefaultSize() {
+        if (player.getState() == Controller.Prefetched) {
+            return fullFrameSize(lookupSourceSize());
+        } else if (player.getState() == Controller.Started) {
+            return super.getDefaultSize();
         } else {
             return null;
         }
